The captain and member dialogs for team games each build the same window by hand. Both create and show an AlertDialog, load the team dialog layout, re-enable the soft keyboard and wire a cancel button that only closes the dialog. A fix to how these dialogs open now has to be made twice. The two dialogs should share that setup, and behave exactly as they do today.

Today showAlertduizhang and showAlertzuyuan open the same kind of window. Each builds an AlertDialog with the Builder, calls show, puts R.layout.dialog_duizhang into the window and clears FLAG_ALT_FOCUSABLE_IM so the text fields can raise the keyboard. Each then looks up R.id.cancel and attaches a listener whose only job is dlg.cancel(). The real differences lie elsewhere: which fields are read, what the title and ok text say, the validation rule, and whether job becomes "1" or "2". The shared scaffolding outweighs the differences, and the two copies have already drifted in small ways. One sets the flag right after setContentView and the other after a blank line, and both go through dlg.getWindow() again instead of the window they already hold.

I will pull the scaffolding into one private helper that creates, shows and prepares the dialog, wires the cancel button, and returns the AlertDialog. Each caller keeps its own window lookup for its specific views. I considered moving the field lookups or the SoftInputUtil call into the helper as well. The captain dialog focuses name while the member dialog hides name and focuses anhao, and only the member dialog reads guize_id. A helper that took those differences as parameters would hide more than it saves. I place the helper at the end of the class so both callers read top-down.

The edge to watch is ordering. Today the cancel listener is attached after the ok listener, and after that change it is attached inside the helper, before the ok button is even looked up. Listeners on two different buttons do not interact, so no observable behaviour depends on that order. The dialog is still shown before setContentView, which the window-based layout needs, and the flag is still cleared on the same window. The returned dlg stays effectively final in the callers, so the ok listeners can still call dlg.cancel() after synGame. Both javadocs remain true: the captain dialog still stays open with no message on a failed check, and the member dialog still reuses the captain layout with the name field hidden.

As examples under both the present and the new lines: in the member dialog, pressing ok with an empty anhao shows passeord_not_empty and leaves the dialog open. Typing a password such as abc sets teamPassword to abc and job to "2", then runs synGame and closes the dialog. In the captain dialog, pressing cancel closes it without touching teamName, teamPassword or job, exactly as before.

A test should open a team game and confirm three things: that cancel in either dialog closes it without starting synGame, that the member dialog hides the name field, and that both dialogs still set job to the right role before the join request goes out.

@@ -708,12 +708,8 @@
 	 * with no message; when both pass, job becomes "1" and synGame starts the sync and join.
 	 */
 	public void showAlertduizhang() {
-		final AlertDialog dlg = new AlertDialog.Builder(this).create();
-		dlg.show();
+		final AlertDialog dlg = showTeamDialog();
 		Window window = dlg.getWindow();
-		window.setContentView(R.layout.dialog_duizhang);
-		// 允许弹窗中的输入框弹出软键盘
-		dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
 		TextView title = (TextView) window.findViewById(R.id.title);
 		final EditText name = (EditText) window.findViewById(R.id.duiname_id);
@@ -723,7 +719,6 @@
 
 		SoftInputUtil.showInputMethod(this, name);
 
-		Button cancel = (Button) window.findViewById(R.id.cancel);
 		Button ok = (Button) window.findViewById(R.id.ok);
 
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -743,12 +738,6 @@
 
 		});
 
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dlg.cancel();
-			}
-		});
 	}
 
 	/**
@@ -756,13 +745,8 @@
 	 * read. An empty password shows a toast; otherwise job becomes "2" and synGame runs.
 	 */
 	public void showAlertzuyuan(String title, String message, String okText) {
-		final AlertDialog dlg = new AlertDialog.Builder(this).create();
-		dlg.show();
+		final AlertDialog dlg = showTeamDialog();
 		Window window = dlg.getWindow();
-		window.setContentView(R.layout.dialog_duizhang);
-
-		// 允许弹窗中的输入框弹出软键盘
-		dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
 		TextView titleTextView = (TextView) window.findViewById(R.id.title);
 		TextView guize = (TextView) window.findViewById(R.id.guize_id);
@@ -773,7 +757,6 @@
 
 		titleTextView.setText(title);
 
-		Button cancel = (Button) window.findViewById(R.id.cancel);
 		Button ok = (Button) window.findViewById(R.id.ok);
 
 		name.setVisibility(View.GONE);
@@ -798,12 +781,27 @@
 			}
 
 		});
-
+	}
+
+	/**
+	 * Shows a dialog with the team layout, lets its input fields raise the soft keyboard and makes
+	 * its cancel button close it; shared by the captain and member dialogs.
+	 */
+	private AlertDialog showTeamDialog() {
+		final AlertDialog dlg = new AlertDialog.Builder(this).create();
+		dlg.show();
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.dialog_duizhang);
+		// 允许弹窗中的输入框弹出软键盘
+		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+
+		Button cancel = (Button) window.findViewById(R.id.cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dlg.cancel();
 			}
 		});
+		return dlg;
 	}
 }
